Search navigation in a chat moves only one hit at a time. A user who wants the tenth hit has to step through every hit in between, and each step may load history that nobody looks at.

MessageSearchController should offer `toMessage(messageId)`, which goes straight to any hit that is already loaded and reports the outcome through the existing callbacks. An ID outside the loaded hits does nothing. Choosing the current hit reports it again. If the connection fails, the current hit stays where it is, and the error says which of its neighbours have cached history.

The cursor is documented as an index that starts at 0 and moves by one per navigation call. That describes a pair of up and down arrows well, but it gives a screen no way to honour a direct choice. ChatBasePresenter drives the controller through toFirstMessage, toNextMessage and toPreviousMessage, so today a distant hit is reached only by repeating single steps.

Take 15 loaded hits with the cursor at 2, and a user who wants the hit at index 9. With moves of one, that takes seven forward calls. Each call probably produces its own result for the chat to render, and a hit without cached history probably needs its own request. With toMessage, one call reports foundPosition 9 and currentPosition 2, and it makes at most one history request before that report.

I identify the target by message ID and not by index. The ID is what the rest of the chat already works with, since checkIfInCurrentChat takes one and the history cache is keyed by one. An index would also force the controller to define what an out-of-range number means. With an ID there is one clear failure case: the ID is not among the loaded hits. If appended pages ever repeat an ID, indexOfFirst picks the earliest occurrence, which is a predictable choice.

An alternative is to have toMessage call the existing single steps in a loop. That would emit intermediate results the user never asked for. Those steps also take the mutex themselves, and a coroutine Mutex is not reentrant, so calling them while holding the lock would hang. Releasing the lock between steps would let another navigation call slip in. One method that computes the target under the lock avoids both problems.

An unknown ID returns before anything is touched: no callback, no cursor move and no prefetch. I use a plain return there, which is legal because withLock is inline, and the lock is still released. The method does not fetch further pages to look for the ID. A choice is made from hits that are already loaded, and searching the server for an arbitrary ID would be a different feature with an unclear stopping point.

Choosing the hit that is already current is less obvious. Ignoring it would be simple, but the user may have scrolled the chat far away from that hit and wants to come back. So the call reports it like any other hit, with currentPosition equal to foundPosition. If a consumer derives a scroll direction from the two positions, equal values still have to be checked on the presenter side before the method is wired to a screen.

When checkIfInCurrentChat says the hit is already in the chat, the result is Exist and it goes out before any history is loaded. The history is then fetched only to fill the cache, so a connection failure at that point is logged and does not undo the move. The user sees the hit immediately, and nothing on screen depends on the later request.

When the hit is not in the chat, the history must be available before a Jump can be reported. I look in foundMessageChatMap first and call loadMessages only when nothing is stored. Both branches need this same lookup, so it sits in one private helper that returns null for a connection exception and rethrows everything else. Exceptions other than connection failures therefore still reach the caller.

The order of the cursor update matters most here. In the Jump branch I set the cursor only once the history is in hand. If I moved it first, a failed load would have to put back the old index, and an unexpected exception would leave the cursor on a hit that was never shown. With the later update, a failure from 2 towards 9 leaves the cursor at 2 without any restoring code.

That failure needs a ConnectionError whose flags describe the neighbours of the unmoved cursor. handleConnectionState already computes exactly those two flags inline, with a bounds check and a cache lookup for each side. Writing the same conditions a second time invites them to drift apart, so I move the calculation into a private function that both places use. In the example, the flags tell whether the hits at index 1 and index 3 have cached history.

The shared calculation must give handleConnectionState the same answers as before. With the cursor at 0, the present condition currentPosition <= 0 makes hasPreviousCachedResult false, and the new lookup asks getOrNull for index -1, gets null and also yields false. With the cursor at 14 of 15 hits, the present check against lastIndex makes the next flag false, and getOrNull(15) gives the same answer. In between, both versions simply ask whether the neighbour's ID has an entry in the map.

After a direct move I call tryPrefetch, as its first-and-next description suggests, because the user is likely to continue forward from the chosen hit. A target near the end of the list can then also trigger loading of the next page. I do not add prefetching for the hit before the target, because toPreviousMessage does none either, so a step back from a chosen hit may still need the network. That seems an acceptable cost for a small feature.

Several comments become false or incomplete once a direct move exists. The file header names only first and next moves as the ones followed by prefetching, the mutex comment counts three navigation methods, and the cursor comment promises steps of one. The comment on toPreviousMessage also compares it with two other moves. I correct all four, since they are what the next maintainer reads before touching the locking. The signatures of the existing navigation methods stay as they are, so the presenter's calls still compile.

Tests should pin down the move from 2 to 9 for both outcomes, Exist and Jump, including the reported positions and the fact that loadMessages runs at most once for the target. A failing load should yield ConnectionError, and a following toNextMessage should report currentPosition 2, which proves that the cursor stayed put. An unknown ID should produce no callback and no load. Finally, disconnecting at the first, a middle and the last hit should confirm that the shared flags match the present behaviour.

@@ -3,8 +3,9 @@
  * first page and builds a controller only when it has hits. The controller keeps a cursor into the
  * growing hit list. For each move it reports either that the hit is already in the current chat or
  * the chat history loaded around the hit's timestamp, and it caches that history per message ID.
- * Navigation is serialized by a mutex and reported through Callbacks. After first and next moves
- * it prefetches the following hit's history and, near the end of the loaded hits, the next page.
+ * Navigation is serialized by a mutex and reported through Callbacks. It goes one hit at a time or
+ * straight to a loaded hit chosen by message ID. After first, next and direct moves it prefetches
+ * the following hit's history and, near the end of the loaded hits, the next page.
  * Connection changes report which neighbouring hits already have cached history.
  */
 package com.fenteno.web.ui.chat.search
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Held by the three navigation methods so cursor moves and cache updates from one call don't
+     * Held by all the navigation methods so cursor moves and cache updates from one call don't
      * interleave with another; handleConnectionState and the prefetches run without it.
      */
     private val mutex = Mutex()
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Index into messages of the hit currently shown; it starts at 0 and moves by one per
-     * navigation call.
+     * Index into messages of the hit currently shown; it starts at 0. toNextMessage and
+     * toPreviousMessage move it by one, toMessage sets it to any loaded hit.
      */
     private val cursor = AtomicInteger(0)
     /**
@@ -318,7 +319,7 @@
     }
 
     /**
-     * Mirrors toNextMessage with the cursor moving back. Unlike the other two moves, it does not
+     * Mirrors toNextMessage with the cursor moving back. Unlike all the other moves, it does not
      * call tryPrefetch afterwards.
      */
     suspend fun toPreviousMessage() {
@@ -404,6 +405,86 @@
     }
 
     /**
+     * Goes straight to the loaded hit with the given message ID; an ID that is not among the
+     * loaded hits does nothing. The current hit can be chosen too and is reported again, so a
+     * chat that was scrolled away can return to it.
+     */
+    suspend fun toMessage(messageId: String) {
+        mutex.withLock {
+            val targetPosition = messages.indexOfFirst { it.messageID == messageId }
+            if (targetPosition == -1) return
+
+            val currentPosition = cursor.get()
+            val foundMessageTime = messages[targetPosition].messageTime
+
+            if (checkIfInCurrentChat(messageId)) {
+                cursor.set(targetPosition)
+                callbacks.onResult(
+                    Result.Exist(
+                        foundId = messageId,
+                        currentPosition = currentPosition,
+                        foundPosition = targetPosition,
+                        foundMessagesCount = messages.size
+                    )
+                )
+                // The hit is already reported, so this only fills the cache.
+                getOrLoadHistory(messageId, foundMessageTime)
+            } else {
+                // The cursor moves only when there is history to show, so a failed load leaves
+                // it on the current hit.
+                val loadResult = getOrLoadHistory(messageId, foundMessageTime)
+                if (loadResult != null) cursor.set(targetPosition)
+                callbacks.onResult(
+                    if (loadResult == null) neighbourCacheError()
+                    else Result.Jump(
+                        foundId = messageId,
+                        foundTime = foundMessageTime,
+                        currentPosition = currentPosition,
+                        foundPosition = targetPosition,
+                        foundMessagesCount = messages.size,
+                        loadResult = loadResult
+                    )
+                )
+            }
+        }
+        tryPrefetch()
+    }
+
+    /**
+     * Returns the cached history of a hit or loads and caches it. A connection failure is logged
+     * and gives null.
+     */
+    private suspend fun getOrLoadHistory(
+        foundId: String,
+        foundMessageTime: DateTime
+    ): LoadChatHistoryResult? =
+        foundMessageChatMap[foundId] ?: try {
+            loadMessages(foundMessageTime).also { foundMessageChatMap[foundId] = it }
+        } catch (e: Throwable) {
+            if (e.isConnectionException()) {
+                LogUtils.w(TAG, "loading chosen message chat fragment - connection exception", e)
+                null
+            }
+            else throw e
+        }
+
+    /**
+     * Each flag is true only if that neighbour of the current hit exists and its history is
+     * cached. For example, with the cursor at 0, hasPreviousCachedResult is false whatever the
+     * cache holds.
+     */
+    private fun neighbourCacheError(): Result.ConnectionError {
+        val currentPosition = cursor.get()
+        val isCached = { position: Int ->
+            messages.getOrNull(position)?.let { foundMessageChatMap[it.messageID] } != null
+        }
+        return Result.ConnectionError(
+            hasPreviousCachedResult = isCached(currentPosition - 1),
+            hasNextCachedResult = isCached(currentPosition + 1)
+        )
+    }
+
+    /**
      * Any state other than CONNECTED counts as disconnected. Repeated states of the same kind
      * report nothing until the other kind arrives, because of shouldShowDisconnectedError.
      */
@@ -412,22 +493,7 @@
             if (shouldShowDisconnectedError) {
                 LogUtils.i(TAG, "disconnected")
                 shouldShowDisconnectedError = false
-                val currentPosition = cursor.get()
-                // Each flag is true only if that neighbour exists and its history is cached. For
-                // example, with the cursor at 0, hasPreviousCachedResult is false whatever the
-                // cache holds.
-                callbacks.onResult(
-                    Result.ConnectionError(
-                        hasPreviousCachedResult = !(
-                                currentPosition <= 0 ||
-                                        foundMessageChatMap[messages[currentPosition - 1].messageID] == null
-                                ),
-                        hasNextCachedResult = !(
-                                currentPosition >= messages.lastIndex ||
-                                        foundMessageChatMap[messages[currentPosition + 1].messageID] == null
-                                )
-                    )
-                )
+                callbacks.onResult(neighbourCacheError())
             }
         } else {
             if (!shouldShowDisconnectedError) {
